ComposeCallSite can be built for the multi-measure layout, subcompose layout, AndroidView and Dialog calls (variants 6 to 9) only through the primary constructor. That constructor takes three untyped values and a bare variant number, so a misplaced argument goes unnoticed until the call runs and throws. Callers should be able to build these four with compile-time checked arguments and no variant number. Existing construction must keep working.

The class stores up to three arguments and two int masks, and the variant number decides which composable call they are meant for. As the header comment says, only variants 0 and 1 have secondary constructors that fix the number, so everything else goes through the primary constructor. There the compiler cannot relate the arguments to the number. The typed invoke casts first, second and third to what the branch expects, so a wrong value throws ClassCastException only when the call runs, probably far from the place where the object was built.

I add one secondary constructor for each of variants 6 to 9, next to the existing one for variant 1 and in the same form: typed parameters that delegate to the primary constructor with a fixed number. The alternative is to check the types of the stored values when the object is built, but that still reports the mistake at run time and would change when existing callers see the failure. Variants 2 to 5 stay on the primary constructor, because this step is limited to the two layouts, AndroidView and Dialog.

Take a Dialog call written today as ComposeCallSite(onDismiss, content, properties, 0x30, 0, 9), with the last two objects swapped. It compiles, and the cast fails when the call runs. With the new constructor, the same three objects in that order followed by 0x30 and 0 match no parameter list, so the compiler rejects them. In the right order, ComposeCallSite(onDismiss, properties, content, 0x30, 0) stores properties in second, content in third, 0x30 in intValue, 0 in flags and 9 in variant. That equals what a correct six-argument call stores today.

The masks need the most care. The constructor for variant 1 takes intValue as its second parameter and flags as its last, whereas the new ones take changed and defaults at the end and store them in intValue and flags respectively. I state this in the first new comment, and the mapping has to be checked against the branches of the typed invoke. Both masks are plain Int, so swapping them still compiles; the parameter names at least allow named arguments. The new object parameters are non-null, so a caller that has to store null still needs the primary constructor. Overloads do not collide: the constructor for variant 1 wants an Int in second position, where the new ones want a Modifier, a function or DialogOptions, and the four differ from each other in their first parameter type.

The header comment also has to change, because it says that every variant other than 0 and 1 comes only through the primary constructor. A test should build each of the four objects with distinct values, such as 0x30 for changed and 2 for defaults, and compare first, second, third, intValue, flags and variant with the object from the equivalent six-argument call. That pins down both the variant number and the order of the masks without needing a running composition.

@@ -2,9 +2,10 @@
  * Packs one of ten composable calls, chosen by variant, with up to three stored arguments and two
  * int masks into a function of (Composer, Int). The generic invoke unboxes its arguments and
  * passes them to the typed invoke. The typed invoke casts first, second and third to what that
- * branch's call expects and forwards the Composer. The secondary constructors fix variant to 0 and
- * 1, so other variants come only through the primary constructor. A stored value of the wrong type
- * throws ClassCastException when the call runs.
+ * branch's call expects and forwards the Composer. The secondary constructors fix variant to 0, 1
+ * and 6 to 9; other variants come only through the primary constructor, which does not check its
+ * arguments against variant. A stored value of the wrong type throws ClassCastException when the
+ * call runs.
  */
 package app.ui.compose
 
@@ -52,6 +53,31 @@
      */
     constructor(second: Any?, intValue: Int, state: ChangeState, content: ComposeLambda2, flags: Int) :
         this(state, second, content, intValue, flags, 1)
+
+    /**
+     * Variant 6, MultiMeasureLayout. Here and in the constructors below, changed is stored in
+     * intValue and defaults in flags.
+     */
+    constructor(modifier: Modifier, content: ComposeLambda2, measurePolicy: MeasurePolicy, changed: Int, defaults: Int) :
+        this(modifier, content, measurePolicy, changed, defaults, 6)
+
+    /**
+     * Variant 7, SubcomposeLayout: measurePolicy is a function, not a MeasurePolicy.
+     */
+    constructor(state: SubcomposeState, modifier: Modifier, measurePolicy: ComposeLambda2, changed: Int, defaults: Int) :
+        this(state, modifier, measurePolicy, changed, defaults, 7)
+
+    /**
+     * Variant 8, AndroidView: factory is stored in first and update in third.
+     */
+    constructor(factory: ComposeLambda1, modifier: Modifier, update: ComposeLambda1, changed: Int, defaults: Int) :
+        this(factory, modifier, update, changed, defaults, 8)
+
+    /**
+     * Variant 9, Dialog.
+     */
+    constructor(onDismissRequest: ActionLambda<UnitValue>, properties: DialogOptions, content: ComposeLambda2, changed: Int, defaults: Int) :
+        this(onDismissRequest, properties, content, changed, defaults, 9)
 
     /**
      * Every branch makes the same call, so variant plays no part here. p1 must be a Composer, p2
